Loading the first page of comments recovers badly from failure. When a comment is pinned and that page fails, the error view covers the pinned comment, and retrying lists it twice. If the list asks for more after such a failure, it gets page two and page one is never loaded. A comment posted while page one is still loading can vanish when the page arrives.

Rows already listed should survive both outcomes. The pinned comment should appear as soon as it is fetched, a failed first page should be requested again from the list, and page one should never repeat a comment already recorded as listed.

The trouble starts with where the rows live before page one is in. The pinned comment goes into firstPageData, a list kept beside the adapter, and the adapter only receives that list when page one succeeds, comes back empty, or fails while idList has entries. Until then there are two ideas of what the sheet contains, and every outcome of the request has to reconcile them by calling setNewData.

The retry shows the cost most clearly. Take a pinned comment with id 70 and a page one that fails before anything else has loaded. The pinned callback has put 70 into idList and firstPageData. The error callback sees hasSuccessRequest false, shows the error view, and then hands firstPageData to the adapter behind it. Pressing retry runs initData from the top, which fetches 70 again, so both lists now hold it twice. When page one succeeds this time, the adapter receives 70, 70 and then the page.

The second fault is in the page number. The error callback steps the field back only when the failed page is greater than 1. After a failed page one the field therefore stays at 1, and onLoadMoreRequested sends ++page, which is 2. If the list becomes active after that failure, because a comment was posted over the error view for example, page two is fetched and appended while the newest comments are never requested.

The third fault is the replacement itself. On a successful page one, setNewData(firstPageData) swaps out whatever the adapter holds. The posting path probably inserts a new comment directly into the adapter, so a comment posted while page one is in flight is not in firstPageData. Unless the server happens to include it in the response, it disappears from the screen.

The first and third come from the same split, so I want the adapter to be the only holder of rows and firstPageData to go away. The pinned comment is added to the adapter when it arrives, page one is added below whatever is there, and nothing calls setNewData any more. A posted row needs no special treatment, because nothing replaces the list underneath it.

A smaller repair would be to clear firstPageData and idList at the start of initData. That cures the duplicate on retry, but it leaves the wrong page number and the lost comment alone, and it throws away a pinned comment that was already fetched successfully. I prefer to keep good rows and repeat only the request that failed.

For the page number I can reuse the rollback that is already there by dropping the page > 1 condition around it. A failed page one then takes the field from 1 to 0, and the next ++page gives 1. Page 3 failing while the field is 3 still leaves 2, as it does now. initData sets the field to 1 on both of its paths, so a full retry is unaffected by the 0. The comment on the field has to say what 0 means.

Showing the pinned comment early creates one new risk. As soon as the adapter has a row, it may ask for more, and that could happen before page one has even been sent. I need a flag that is raised in initData, covers the pinned fetch as well, and is raised again whenever getCommentData is called for page 1. While it is set, onLoadMoreRequested returns without touching the page number. Both callbacks lower it when page one finishes.

Swallowing that call means the loading footer is waiting for page one, so every outcome of page one must release it. A non-empty page already calls loadMoreComplete. The error branch now calls loadMoreFail for page one too, which puts the footer in its failed state, from where the library lets the user ask again. The empty branch today completes the footer only when isLast is true, so I extend that to page one. An empty later page that is not the last keeps its present handling.

The error view then belongs to one situation only: no non-empty page has loaded and the adapter has no rows. With the pinned comment 70 on screen and page one failing, the new code goes to the default error handler, keeps 70 visible, sets the page to 0 and marks the footer failed. The next load-more asks for page 1 and adds it below 70, once. If the pinned fetch had failed as well, there is nothing listed, the error view appears as today, and its retry repeats both fetches without duplicating anything.

Keeping posted rows opens a possible duplicate that the old replacement hid. Suppose comment 91 is posted while page one is in flight and the server answers with 91, 90, 89, 88 and 87. Adding that blindly lists 91 twice. So page one skips any comment whose id is already in idList, and the rows become 91, 90, 89, 88, 87. This relies on the posting path recording the new id in idList, which it probably does, since idList is what each page request sends. The check has to run before the page's own ids are recorded, otherwise it would discard its first three items.

What goes to the server on later pages must not shift. The first three ids of the response are still recorded, and firstElementId is still taken from index 3 only when there are more than four items. In the example that gives 91, 90 and 89 for idList and 88 for firstElementId, from the raw response and not from the filtered rows. Moving this into its own method keeps the callback short, and the loop can carry the limit of three in its condition instead of breaking out.

The empty page changes only slightly. With no rows it still opens the input dialog for a logged-in user and shows the same empty text. With a pinned or posted row present there is nothing left to do, because the row is already in the adapter. I test the adapter instead of idList there, since the question is what the user can see.

Callers need no change. Some open the sheet with just a user and a video, others pass a comment id as well, and both routes still go through initData. Tests should pin down a failed page one with a pinned comment followed by a load-more, expecting page 1 and a single pinned row. They should also cover a comment posted during page one, both with and without its id in the response, and a load-more that arrives before page one finishes, expecting no extra request. A failure with no rows should still give the error view.

@@ -100,7 +100,8 @@
      */
     private CommentInputDialog commentInputDialog;
     /**
-     * 1-based number of the most recently requested comment page.
+     * 1-based number of the most recently requested comment page. A failed request steps it back
+     * by one, so after a failed page one it is 0 and the next load-more asks for page one again.
      */
     private int page;
     /**
@@ -130,10 +131,10 @@
      */
     private Long firstElementId;
     /**
-     * List handed to the adapter for page one: the pinned comment, if any, comes first, followed
-     * by page one's content.
-     */
-    private List<VideoCommentModel> firstPageData = new ArrayList<>();
+     * True while page one, or the pinned comment fetched ahead of it, is being loaded. Load-more
+     * calls are ignored during that time, because rows can be listed before page one arrives.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Stored in onAttach and used for dialogs, the clipboard and resource lookups.
@@ -437,6 +438,10 @@
         // 评论数量
         getCommentNum(false);
 
+        // Set before the pinned comment is fetched: once it is listed the adapter may ask for more
+        // although page one has not been requested yet.
+        firstPageLoading = true;
+
         // 获取首条评论数据
         if (-1 != videoCommentId) {
             // On the pinned path, page one is requested from getTopCommentById's onFinish callback
@@ -562,8 +567,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Page one is already on its way, and its result completes or fails the loading footer.
+        if (firstPageLoading) {
+            return;
+        }
+
         // page is incremented before the request; a failed request rolls it back so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again, page one included.
         getCommentData(++page);
     }
 
@@ -577,10 +587,10 @@
             @Override
             public void onSuccess(VideoCommentModel data) {
                 super.onSuccess(data);
-                // The pinned comment's id joins idList, and the comment goes first in
-                // firstPageData so it sits at the top once page one arrives.
+                // The pinned comment's id joins idList, and the comment is listed right away;
+                // page one is added below it.
                 idList.add(data.getId());
-                firstPageData.add(data);
+                adapter.addData(data);
                 loadingLayout.showContent();
             }
 
@@ -595,10 +605,39 @@
     }
 
     /**
+     * Adds page one below the rows that are already listed, such as the pinned comment or a
+     * comment posted while page one was loading, and records the ids sent with later requests.
+     */
+    private void addFirstPage(List<VideoCommentModel> commentModels) {
+        // A comment posted after the request went out can also be part of the response, so
+        // comments whose id is already in idList are not listed a second time.
+        List<VideoCommentModel> newModels = new ArrayList<>();
+        for (VideoCommentModel commentModel : commentModels) {
+            if (!idList.contains(commentModel.getId())) {
+                newModels.add(commentModel);
+            }
+        }
+        adapter.addData(newModels);
+
+        // Records the ids of only the first three items of the response. For a page of 20, the
+        // ids at indexes 0, 1 and 2 are added.
+        for (int i = 0; i < commentModels.size() && i < 3; i++) {
+            idList.add(commentModels.get(i).getId());
+        }
+
+        // Applies only with five or more items; then the id at index 3 becomes firstElementId. A
+        // page of exactly four leaves it unchanged.
+        if (commentModels.size() > 4) {
+            firstElementId = commentModels.get(3).getId();
+        }
+    }
+
+    /**
      * This parameter shadows the page field; the error callback reaches the field through
      * CommentFragmentDialog.this.page.
      */
     private void getCommentData(int page) {
+        firstPageLoading = page == 1;
 
         ReqPageModel<ReqGetVideoCommentParams> pageModel = new ReqPageModel<>();
         // Requests 20 comments per page, newest first by creation time.
@@ -616,28 +655,12 @@
             @Override
             public void onSuccess(PageModel<VideoCommentModel> data) {
                 super.onSuccess(data);
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 if (EmptyUtils.isNotEmpty(data.getContent())) {
-                    // For the first page, the content is appended after any pinned comment and the
-                    // combined list becomes the adapter data.
                     if (data.isFirst()) {
-                        firstPageData.addAll(data.getContent());
-                        adapter.setNewData(firstPageData);
-                        List<VideoCommentModel> commentModels = data.getContent();
-                        // Records the ids of only the first three items; at i == 3 the loop
-                        // breaks. For a page of 20, the ids at indexes 0, 1 and 2 are added.
-                        for (int i = 0; i < commentModels.size(); i++) {
-                            if (i != 0 && i != 1 && i != 2) {
-                                break;
-                            }
-                            idList.add(commentModels.get(i).getId());
-                        }
-
-                        // Applies only with five or more items; then the id at index 3 becomes
-                        // firstElementId. A page of exactly four leaves it unchanged.
-                        if (data.getContent().size() > 4) {
-                            firstElementId = data.getContent().get(3).getId();
-
-                        }
+                        addFirstPage(data.getContent());
                     } else {
                         adapter.addData(data.getContent());
                     }
@@ -650,23 +673,19 @@
                     hasSuccessRequest = true;
                     loadingLayout.showContent();
                 } else {
-                    // An empty page one with nothing in idList shows the empty view and, for a
-                    // logged-in user, opens the input dialog for the first comment. If idList has
-                    // entries, firstPageData is shown instead, for example the pinned comment
-                    // alone.
-                    if (page == 1) {
-                        if (idList.size() == 0) {
-
-                            if (!LoginBiz.isTourist()) {
-                                bottomMenuClick(false, false);
-                            }
-
-                            loadingLayout.showEmpty("你抢沙发的样子真的很靓仔~");
-                        } else {
-                            adapter.setNewData(firstPageData);
+                    // An empty page one with no rows listed shows the empty view and, for a
+                    // logged-in user, opens the input dialog for the first comment. Rows that are
+                    // already listed, for example the pinned comment alone, simply stay.
+                    if (page == 1 && adapter.getData().isEmpty()) {
+                        if (!LoginBiz.isTourist()) {
+                            bottomMenuClick(false, false);
                         }
+
+                        loadingLayout.showEmpty("你抢沙发的样子真的很靓仔~");
                     }
-                    if (data.isLast()) {
+                    // The footer may be waiting for page one because of an ignored load-more call,
+                    // so page one always completes it.
+                    if (page == 1 || data.isLast()) {
                         adapter.loadMoreComplete();
                         if (data.isLast()) {
                             adapter.loadMoreEnd();
@@ -677,9 +696,14 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Before any page has loaded, the error view offers a retry that reruns initData,
-                // which fetches the count again and restarts the loading.
-                if (!hasSuccessRequest) {
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+
+                // Before any page has loaded and with no rows listed, the error view offers a
+                // retry that reruns initData, which fetches the count again and restarts the
+                // loading. Listed rows, such as the pinned comment, are never covered by it.
+                if (!hasSuccessRequest && adapter.getData().isEmpty()) {
                     loadingLayout.showError(errorMsg, new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -690,23 +714,15 @@
                     super.onError(errorMsg);
                 }
 
-                // If page one fails but idList already has entries, firstPageData, such as the
-                // pinned comment, is still shown.
-                if (page == 1 && idList.size() != 0) {
-                    adapter.setNewData(firstPageData);
-                }
-
-                // A failed load-more page is requested again on the next load-more.
-                if (page > 1) {
-                    // The field is rolled back only if it still equals the failed page, so a newer
-                    // request that has already moved it is not undone. If page 3 fails while the
-                    // field is 3, the field becomes 2 and the next load-more asks for 3 again.
-                    if (CommentFragmentDialog.this.page == page) {
-                        CommentFragmentDialog.this.page = page - 1;
-                    }
-                    // Puts the adapter's footer into its failed state.
-                    adapter.loadMoreFail();
-                }
+                // A failed page, page one included, is requested again on the next load-more. The
+                // field is rolled back only if it still equals the failed page, so a newer request
+                // that has already moved it is not undone. If page 3 fails while the field is 3,
+                // the field becomes 2 and the next load-more asks for 3 again.
+                if (CommentFragmentDialog.this.page == page) {
+                    CommentFragmentDialog.this.page = page - 1;
+                }
+                // Puts the adapter's footer into its failed state.
+                adapter.loadMoreFail();
 
             }
         });
